An update check settles for the first server that names any usable release and downloads only from that release's address. If that server lags behind, a newer build on a later server is never noticed. If its file is missing, breaks off or fails verification, the whole cycle fails although another server may hold a good copy.

A check should consider all configured servers, offer the newest build any of them has, and fail only when every server offering that build has failed to deliver it. This should still count as one failure per cycle. Asking every server may make a check slower.

fetchRelease walks Config.SERVERS in order and returns as soon as one origin yields a release, from either the v2 manifest or the v1 latest.json. The other servers matter only when an earlier one throws or has nothing usable. A server that answers with an old release therefore ends the search just as firmly as one that answers with the current release.

The download narrows this further. downloadVerified takes a single Release, and every problem with its URL leads straight to fail: an unsuccessful HTTP code, a rejected file, a failed rename or an exception. The cycle then ends without an APK, even if the next server in the list offers the same build. The list protects against an unreachable manifest, but not against a stale manifest or a broken file.

Two examples show the gap. Suppose build 6 is installed, the first server offers 7 and the second offers 8. The present loop returns 7 without asking the second server; if the first server offered 6, runCycle would conclude that nothing is newer and clear the ready file. With the new discovery both answers are collected and sorted by code, so 8 is chosen in both cases.

For the second example, both servers offer build 8 with a size of 10,000 bytes, and the first connection breaks after 4,000 bytes. Today the exception reaches fail, and the 4,000 bytes wait for a later cycle. Under the new code the loop moves to the second server in the same cycle. If both use the same release name they share the .part file, so the second request carries the range "bytes=4000-". A 206 reply completes the file, and it is then verified against the second server's release.

I split discovery into fetchFrom, which asks one origin, and fetchReleases, which asks all of them and returns a list with the newest build first. sortedByDescending is stable, so servers offering the same code keep their configured order and the first one stays the preferred download source. fetchRelease remains as the first element of that list, with the same signature. Its callers now get the newest release instead of the first one found, which is the purpose of the change. The per-origin catch stays, so one bad server cannot hide the others.

The price is time, because a check can no longer stop at the first answer. A server that is down costs its connection timeout on every check, even when the first server is healthy. I accept that, because a stale answer cannot be recognised without comparing it with the others. Asking later servers only after a failed download would be cheaper, but it would still miss the newer build in the first example.

In runCycle I keep only releases that pass UpdateCore.isNewer, and from those only the ones whose code equals the newest. Falling back to an older build that is still newer than the installed one is tempting. However, a successful download calls ok, which probably resets the backoff, so a permanently broken copy of the newest build would look like success in every cycle. The sources for a download are therefore servers offering the same build, and the condition for "nothing newer" is simply an empty filtered list.

Failure accounting needs care. fail probably raises a stored count and schedules a retry, so calling it once per server would make the backoff grow faster merely because more servers are configured. downloadFrom therefore returns a reason as a string, or null on success, and downloadVerified calls fail once after the last source. Each reason is logged with its origin, and the distinct reasons are joined for the final message. With a single source that message is the same text as now, for example "download HTTP 404".

Sharing a partial file between servers creates a new hazard. Two servers may publish different bytes for the same version name, and appending one to the other gives a file that fails verification. If the first server always broke off midway, the second would always inherit a foreign prefix and never succeed. So when a file that was really appended to is rejected and its partial has been deleted, downloadFrom fetches it whole from the same server. The retry starts without a partial, sends no range and cannot append, so it happens at most once. If the partial cannot be deleted, the rejection is returned, which rules out endless recursion.

I considered a separate partial file for each server. That would avoid the mixing, but it would throw away bytes that are normally identical and could leave several large partials in the cache. Since verification already decides whether the joined file is good, retrying once is the smaller step. When a verified file is stored, the cleanup now removes everything else in the folder, including partials, because sources with different release names can leave one behind.

The cached APK needs the same treatment. At present it is checked against one release and deleted on a mismatch. If the file came from the second server and the first one lists a different checksum, that rule would throw away a good file in each cycle. The new code accepts the cached file if any source vouches for it, and deletes it only when none does. I also do not drop sources that share a URL, because one of their manifests may simply carry a wrong checksum.

Servers can disagree about more than bytes. Whether a build is mandatory is currently read from the single release. With several sources the answer could change depending on which server delivered the file, for instance if the v1 format lacks that information, which still has to be checked. I treat the build as mandatory if any of its sources says so. The Outcome carries the release that matches the returned file, so its name and notes belong together. In the backoff branch I likewise look for the first source with a ready file, and fall back to the first source with no file.

UpdateWorker calls Updater.backgroundCycle with the application context and logs any exception, and that call needs no change. The shape of Outcome is unchanged: a release without an APK still means that an update exists but is not ready. An HTTP error, including 416 for an unsuitable range, remains a failure of that source, but now the next source gets its turn.

Tests should use two local servers. They should pin down that the higher code wins regardless of order, that equal codes prefer the first server, and that a 404 from the first server still yields the second one's file. Another case should break the first transfer and give the second server different content, then expect one ranged request followed by one whole request. A last case should make both servers fail and expect the failure count to rise by exactly one. It is also worth checking that a cached file matching only the second server's checksum is reused without a download.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of update servers for a newer release, downloads and verifies its APK, and hands
  * it to the platform installer. It runs either from a launch check tied to an Activity or from a
- * background WorkManager cycle. Both paths go through runCycle, which fetches the release,
- * compares it with the installed code, honours a stored backoff and keeps a verified file under the
+ * background WorkManager cycle. Both paths go through runCycle, which asks every server, compares
+ * the newest release with the installed code, honours a stored backoff, downloads from each server
+ * offering that build until one file verifies, and keeps that file under the
  * cache's updates folder; the caller then picks a silent install, a dialog prompt or a
  * notification. Failure counts, retry time, last check, skipped code and ready metadata live in
  * the "updater" preferences, and install results come back through onInstallResult.
@@ -70,7 +71,7 @@
     const val ACTION_UPDATE = "com.velmetix.intercom.UPDATE"
     const val LEGACY_PATH = "/app/android/latest.json"
     /**
-     * Appended to each server origin; fetchRelease tries this path before LEGACY_PATH.
+     * Appended to each server origin; fetchFrom tries this path before LEGACY_PATH.
      */
     const val MANIFEST_PATH = "/app/manifest.json"
     private const val TAG = "Updater"
@@ -96,7 +97,7 @@
     private fun dir(ctx: Context) = File(ctx.cacheDir, "updates").apply { mkdirs() }
     /**
      * The path depends only on the release name, so a later cycle for the same release finds and
-     * re-verifies the same file.
+     * re-verifies the same file. Servers using the same name for a build share it too.
      */
     private fun apkFile(ctx: Context, r: Release) = File(dir(ctx), "AcmeApp-${r.name}.apk")
 
@@ -125,36 +126,42 @@
             .pingInterval(0, TimeUnit.SECONDS)
             .build()
 
-    /** Walk every server in order. At each origin the v2 manifest is tried
-     *  first, then the v1 latest.json; the first usable release wins. */
-    fun fetchRelease(ctx: Context): Release? {
+    /** The newest usable release on any server, or null if none has one. */
+    fun fetchRelease(ctx: Context): Release? = fetchReleases(ctx).firstOrNull()
+
+    /** Ask every server in order and return what they offer, newest build
+     *  first. Servers offering the same build keep their Config order. */
+    private fun fetchReleases(ctx: Context): List<Release> {
+        val found = mutableListOf<Release>()
         // Origins are tried in Config order. An exception at one origin (network, parse) is logged
         // and the loop moves on to the next.
         for (origin in Config.SERVERS) {
             try {
-                val client = http(ctx, origin)
-                // The parser also gets Config.ALLOWED_HOSTS; a null result means no usable v2
-                // release here, and the v1 file is tried next.
-                val m = fetchText(client, origin, MANIFEST_PATH)
-                    ?.let { UpdateCore.parseManifest(it, origin, Config.ALLOWED_HOSTS) }
-                if (m != null) return m
-                // The return inside let leaves fetchRelease itself with the legacy release.
-                fetchText(client, origin, LEGACY_PATH)
-                    ?.let { UpdateCore.parseLegacy(it, origin, Config.ALLOWED_HOSTS) }
-                    ?.let { return it }
-                log(ctx, "manifest $origin: none usable")
+                val r = fetchFrom(ctx, origin)
+                if (r != null) found.add(r) else log(ctx, "manifest $origin: none usable")
             } catch (e: Exception) {
                 log(ctx, "manifest $origin: ${e.javaClass.simpleName} ${e.message}")
             }
         }
-        // Reached only when no origin gave a usable release. runCycle treats this as "no server
-        // reachable".
-        return null
+        // Empty only when no origin gave a usable release. runCycle treats this as "no server
+        // reachable". The sort is stable, which keeps the Config order among equal codes.
+        return found.sortedByDescending { it.code }
+    }
+
+    /** One server's release: the v2 manifest first, then the v1 latest.json. */
+    private fun fetchFrom(ctx: Context, origin: String): Release? {
+        val client = http(ctx, origin)
+        // The parser also gets Config.ALLOWED_HOSTS; a null result means no usable v2 release
+        // here, and the v1 file is tried next.
+        return fetchText(client, origin, MANIFEST_PATH)
+            ?.let { UpdateCore.parseManifest(it, origin, Config.ALLOWED_HOSTS) }
+            ?: fetchText(client, origin, LEGACY_PATH)
+                ?.let { UpdateCore.parseLegacy(it, origin, Config.ALLOWED_HOSTS) }
     }
 
     /**
      * A non-2xx reply yields null rather than an exception; transport errors still throw to
-     * fetchRelease. `use` closes the response in both cases.
+     * fetchReleases. `use` closes the response in both cases.
      */
     private fun fetchText(client: OkHttpClient, origin: String, path: String): String? =
         client.newCall(Request.Builder().url("$origin$path")
@@ -171,20 +178,38 @@
 
     // ---- download + verify ----------------------------------------------
 
-    /** Returns the verified local APK, downloading (resumably) if needed. */
-    private fun downloadVerified(ctx: Context, r: Release): File? {
-        // A cached APK is reused only if it passes full verification again; otherwise it is
-        // deleted.
-        apkFile(ctx, r).let { existing ->
-            if (existing.exists() && verified(ctx, existing, r)) return existing
-            existing.delete()
-        }
+    private fun originOf(r: Release) = r.url.substringBefore("/app/")
+
+    /** Makes sure a verified APK is stored, downloading (resumably) if needed,
+     *  and returns the release whose apkFile it is. The sources all offer the
+     *  same build and are tried in turn until one delivers a good file. */
+    private fun downloadVerified(ctx: Context, sources: List<Release>): Release? {
+        // A cached APK is reused only if it passes full verification again. Any source may vouch
+        // for it, since an earlier cycle may have taken it from a later server.
+        sources.firstOrNull { r ->
+            val existing = apkFile(ctx, r)
+            existing.exists() && verified(ctx, existing, r)
+        }?.let { return it }
+        sources.forEach { apkFile(ctx, it).delete() }
+        val reasons = mutableListOf<String>()
+        for (r in sources) {
+            val why = downloadFrom(ctx, r) ?: return r
+            log(ctx, "source ${originOf(r)}: $why")
+            reasons.add(why)
+        }
+        // Called once for all sources, so the backoff does not grow with the number of servers.
+        return fail(ctx, reasons.distinct().joinToString("; "))
+    }
+
+    /** Downloads and verifies the APK from one source. Returns null once the
+     *  file is stored under its final name, otherwise the reason it is not. */
+    private fun downloadFrom(ctx: Context, r: Release): String? {
         // The partial download sits next to the final name so an interrupted transfer can resume
-        // on the next cycle.
+        // from the next source or on the next cycle.
         val part = File(apkFile(ctx, r).path + ".part")
         return try {
             // Use the client for the URL's own origin.
-            val origin = r.url.substringBefore("/app/")
+            val origin = originOf(r)
             val resume = if (part.exists()) part.length() else 0L
             val req = Request.Builder().url(r.url).apply {
                 // Range is requested only for a non-empty partial file that is either of unknown
@@ -193,33 +218,35 @@
                 // fetched whole again.
                 if (resume > 0 && (r.size <= 0 || resume < r.size)) header("Range", "bytes=$resume-")
             }.build()
-            http(ctx, origin).newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    log(ctx, "download HTTP ${resp.code}")
-                    return fail(ctx, "download HTTP ${resp.code}")
-                }
+            val appended = http(ctx, origin).newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) return "download HTTP ${resp.code}"
                 // Bytes are appended only when the server honoured the range with 206. A plain 200
                 // to a range request overwrites the partial file from the start, so the two bodies
                 // never mix.
                 val append = resp.code == 206 && resume > 0
                 FileOutputStream(part, append).use { out -> resp.body!!.byteStream().copyTo(out, 64 * 1024) }
+                append
             }
             // A rejected file is deleted so the next attempt starts over instead of resuming from
             // bad bytes.
             if (!verified(ctx, part, r)) {
                 part.delete()
-                return fail(ctx, "downloaded file rejected (checksum/size/package)")
+                // The first bytes may have come from a server with a different file, so a resumed
+                // download gets one whole fetch. With no partial left, that one cannot append.
+                return if (appended && !part.exists()) downloadFrom(ctx, r)
+                else "downloaded file rejected (checksum/size/package)"
             }
             // Only a verified file gets the final name, so apkFile existing means it passed
             // verification at least once.
-            if (!part.renameTo(apkFile(ctx, r))) return fail(ctx, "could not store the download")
-            // Keep only this verified APK.
-            dir(ctx).listFiles()?.forEach { if (it.name.endsWith(".apk") && it != apkFile(ctx, r)) it.delete() }
-            apkFile(ctx, r)
+            val apk = apkFile(ctx, r)
+            if (!part.renameTo(apk)) return "could not store the download"
+            // Keep only this verified APK; partial files left by other sources go as well.
+            dir(ctx).listFiles()?.forEach { if (it != apk) it.delete() }
+            null
         } catch (e: Exception) {
-            // On an exception the partial file stays, so a later cycle can resume it; fail returns
-            // null here.
-            fail(ctx, "download: ${e.javaClass.simpleName} ${e.message}")
+            // On an exception the partial file stays, so the next source or a later cycle can
+            // resume it.
+            "download: ${e.javaClass.simpleName} ${e.message}"
         }
     }
 
@@ -285,7 +312,8 @@
         System.currentTimeMillis() < sp(ctx).getLong("nextTry", 0)
 
     /** Result of one full cycle: manifest -> backoff gate -> verified download.
-     *  `apk` is non-null only when a downloaded APK is ready to install. */
+     *  `apk` is non-null only when a downloaded APK is ready to install;
+     *  `release` is then the one, among the servers' offers, it belongs to. */
     class Outcome(val release: Release?, val apk: File?, val mandatory: Boolean)
 
     /**
@@ -300,37 +328,43 @@
             // lastCheck is written before any network work, so even a failing cycle throttles the
             // next launch check.
             sp(ctx).edit().putLong("lastCheck", System.currentTimeMillis()).apply()
-            val r = fetchRelease(ctx)
+            val found = fetchReleases(ctx)
             // A forced check with no server only logs. An unforced one counts as a failure and
             // starts a backoff.
-            if (r == null) {
+            if (found.isEmpty()) {
                 if (force) log(ctx, "manual check: no server reachable")
                 else fail<Unit>(ctx, "no server reachable")
                 return Outcome(null, null, false)
             }
             // Nothing newer: backoff is reset and any cached APK and its ready keys are removed.
             val installed = installedCode(ctx)
-            if (!UpdateCore.isNewer(r, installed)) {
+            val newer = found.filter { UpdateCore.isNewer(it, installed) }
+            if (newer.isEmpty()) {
                 ok(ctx); clearReady(ctx)
                 return Outcome(null, null, false)
             }
-            val mandatory = UpdateCore.isMandatory(r, installed)
+            // Every server offering the newest build is a download source. Older builds are left
+            // out, since installing one would pass for success while the newest stays broken.
+            val sources = newer.filter { it.code == newer.first().code }
+            // One server calling the build mandatory is enough, so the answer does not depend on
+            // which source delivers the file.
+            val mandatory = sources.any { UpdateCore.isMandatory(it, installed) }
             // While backing off, an APK from an earlier cycle is still offered through readyFile,
             // which checks only its size.
             if (!force && backoffActive(ctx)) {
-                log(ctx, "update ${r.name} available, backing off")
-                return Outcome(r, readyFile(ctx, r), mandatory)
-            }
-            val apk = downloadVerified(ctx, r)
-            if (apk != null) {
-                ok(ctx)
-                // Ready metadata is stored only after a successful verified download.
-                sp(ctx).edit().putInt("readyCode", r.code).putString("readyName", r.name)
-                    .putString("readyNotes", r.notes).putLong("readySize", r.size)
-                    .putBoolean("readyMandatory", mandatory).apply()
-                log(ctx, "update ${r.name} downloaded and verified")
-            }
-            Outcome(r, apk, mandatory)
+                log(ctx, "update ${sources.first().name} available, backing off")
+                val ready = sources.firstOrNull { readyFile(ctx, it) != null }
+                return Outcome(ready ?: sources.first(), ready?.let { readyFile(ctx, it) }, mandatory)
+            }
+            val r = downloadVerified(ctx, sources)
+                ?: return Outcome(sources.first(), null, mandatory)
+            ok(ctx)
+            // Ready metadata is stored only after a successful verified download.
+            sp(ctx).edit().putInt("readyCode", r.code).putString("readyName", r.name)
+                .putString("readyNotes", r.notes).putLong("readySize", r.size)
+                .putBoolean("readyMandatory", mandatory).apply()
+            log(ctx, "update ${r.name} downloaded and verified")
+            Outcome(r, apkFile(ctx, r), mandatory)
         } catch (e: Exception) {
             // Any unexpected exception counts as a failure; finally always releases the run flag,
             // even after the early returns above.
